Aggregating a scenario breaks as soon as a label's value does not hold exactly two components. A single-component value makes the cumulative, multiplicative and path rules fail with an index error. A longer value can come back unchanged when it belongs to a lone node, so the result's length depends on the scenario. Every aggregation should read each label as a lower and upper pair, whatever length the caller supplies.

The aggregations assume that every label's array has exactly two components. The cumulative and multiplicative branch of aggregate clones the first value it meets, then combines each later one by reading indexes 0 and 1. path adds `own[0] + after[0]` and `own[1] + after[1]`, but returns `own.clone()` untouched for a node with no followed successor. The shape of the result therefore depends on the data rather than on the rule. Take two reached nodes s = {3} and a = {1,2} under CUMULATIVE. Whichever comes first, combining reads index 1 of {3} and throws ArrayIndexOutOfBoundsException. Under MAX_BY_PATH with s = {1,1} leading only to a = {3}, the leaf returns {3} and s then reads `after[1]`, which throws the same way. A three-component value on a lone node comes back with three components. The caller's interval call clones the first scenario's array as is, so that length would leak into the interval too.

I want a single reading of a label's value that both branches share. It should give a fresh two-component array, or nothing when the label has no usable value. A single component stands for both bounds, so {3} reads as {3,3}. Components past the second are ignored, as the arithmetic already ignores them. An empty array counts as no value, the same as an absent one. The cumulative loop already skips absent values, and path already counts them as {0,0}. With this reading, the first example gives {4,5}, and the path example gives {4,4} at s.

I prefer normalising at the point of reading over guarding each arithmetic expression. There are five expressions spread over two methods, and guarding each one would still leave the lone-node case returning the caller's odd-length array. Throwing on arrays that are not pairs would turn data that is merely terse into a failure of the whole interval.

Because the helper always builds a new array, the clone of the first value in aggregate and the clone of `own` in path are no longer needed. The comment saying the first value is cloned becomes false and must say why the result is still never the caller's array. The comment saying each array is read at indexes 0 and 1 needs to describe the new reading, and the path comment should mention empty values. For ordinary two-component values, every result stays exactly as today. The {1,2} and {3,4} examples still give {4,6} and {3,8}, and own {1,1} with branches {2,5} and {3,4} still gives {4,6} under the longest rule. The one change a caller can notice is that values not of length two now always yield a two-component result.

A test should pin down four cases. A single-component value sums as both bounds under CUMULATIVE. A single-component leaf works under MAX_BY_PATH and MIN_BY_PATH. An empty array behaves like a missing one. A three-component value on a scenario with one valued node yields two components.

@@ -150,17 +150,17 @@
             Map<String, float[]> values, Aggregation aggregation) throws Exception {
         // Each component is summed or multiplied over the reached nodes, and nodes without a value
         // are skipped. For example, {1,2} and {3,4} give {4,6} when cumulative and {3,8} when
-        // multiplicative. Each array is read at indexes 0 and 1.
+        // multiplicative. Each value is read as a pair, so {3} counts as {3,3}.
         if (aggregation == Aggregation.CUMULATIVE || aggregation == Aggregation.MULTIPLICATIVE) {
             boolean product = aggregation == Aggregation.MULTIPLICATIVE;
             float[] result = null;
             for (String node : scenario.nodes()) {
-                float[] value = values.get(node);
+                float[] value = pair(values.get(node));
                 if (value == null)
                     continue;
-                // The first value is cloned, so the returned array is never the caller's own
+                // pair always builds a new array, so the returned array is never the caller's own
                 // array.
-                result = result == null ? value.clone()
+                result = result == null ? value
                         : product ? new float[] { result[0] * value[0], result[1] * value[1] }
                                 : new float[] { result[0] + value[0], result[1] + value[1] };
             }
@@ -225,10 +225,27 @@
         visiting.remove(node);
         // A node adds its own value to the best following path, comparing each component
         // separately. With own {1,1} and branches {2,5} and {3,4}, the longest rule gives {4,6}. A
-        // node without a value counts as {0,0}.
-        float[] own = values.getOrDefault(node, new float[] { 0, 0 });
-        result = after == null ? own.clone() : new float[] { own[0] + after[0], own[1] + after[1] };
+        // node without a value, or with an empty one, counts as {0,0}.
+        float[] own = pair(values.get(node));
+        if (own == null)
+            own = new float[] { 0, 0 };
+        result = after == null ? own : new float[] { own[0] + after[0], own[1] + after[1] };
         known.put(node, result);
         return result;
     }
+
+    /**
+     * The two components of a label's value, as read by the aggregations.
+     *
+     * @param value the value of a label, possibly null
+     * @return a new array of exactly two components, or null when the label has no value
+     */
+    private static float[] pair(float[] value) {
+        // An absent or empty value counts as no value. A single component stands for both the
+        // lower and the upper value, so {3} reads as {3,3}; components beyond the second are
+        // ignored, so {1,2,9} reads as {1,2}.
+        if (value == null || value.length == 0)
+            return null;
+        return new float[] { value[0], value.length > 1 ? value[1] : value[0] };
+    }
 }
